Record locking, record removal and closing each repeat the same small steps in two or three places. The lock and unlock paths each check for a file pointer and then compute the lock slot as record key plus one, and a comment warns that both must be changed together or a lock is never released. Removing a record repeats the same pointer check. The two close variants repeat the reset of the handler numbering. Each of these rules should live in one place, so that lock and unlock cannot drift apart. Every result and status code must stay exactly as it is today.

The class wraps a file object and turns the location objects handed out by the record-add path into operations on that file. Three groups of methods repeat logic. The lock and unlock methods each test the object with instanceof against MFFilePointer, return false if it is something else, cast it, and then pass getRecordKey()+1 to dataLockRecord. The remove method does the same instanceof test and cast, but returns -30 instead of false. The two close methods each call a close on the file and reset bTreeIndex to 0 only when the status is 0.

The risk here is real and not only a matter of style. The lock slot rule, record key plus one, is written twice, and a comment in the lock method says so outright: change both together or a lock is never released. That comment is a warning about a maintenance trap. If someone ever changes the offset in one method and not the other, a record locked at slot k+1 would be unlocked at some other slot, and the lock would stay held. The fix is to compute the slot in one place that both methods call, so agreement holds by construction and the warning is no longer needed.

For the pointer check I want a small private static helper that takes the location object and returns it as an MFFilePointer, or null when it is any other object. Each caller keeps its own failure value, false or -30, because those values differ and callers depend on them. Returning null works cleanly because instanceof is already false for null. A null location and a foreign object therefore both take the failure path, just as they do today. I considered a helper that returns the record key directly with a sentinel such as -1. I reject it because nothing in these lines promises that a pointer never carries a negative key. The add path only refuses to build a pointer from a negative key, and MFFilePointer may well be built elsewhere. A null pointer is an unambiguous signal.

For the lock slot I add a second private static helper that takes the pointer and returns getRecordKey()+1 as a long. The existing remove path already stores getRecordKey() into a long. The add path builds the pointer from a long recordKey. So getRecordKey probably returns long, and the lock and unlock calls on dataLockRecord already accept that long expression. Returning long from the helper therefore keeps the argument type unchanged. This still has to be checked against MFFilePointer when compiling. The comment on the helper carries the rule that used to live in the warning: record key 0 uses slot 1, and lock and unlock both come through here.

For closing I add a private method that takes the status, resets bTreeIndex when it is 0, and returns the status unchanged. Both close variants become a single return that passes the file's result through it. The explanatory comment moves onto the helper and stays true for both callers: the counter resets only on a successful close, and after a failed close the next handler continues the old numbering. I leave file_init's own reset of bTreeIndex alone. It is unconditional and part of a larger reinitialisation, so routing it through a status-based helper would only obscure it.

Some examples, before and after. A pointer whose record key is 5 is locked at slot 6 and unlocked at slot 6 under both versions. Before, that came from two separate +1 expressions. Now it comes from one. Passing the string "abc" to the lock method gives false today and still gives false. Passing it to the unlock method gives false and no unlock call in both versions. Passing it to the remove method gives -30 without touching the file in both versions. A close that returns status 0 resets bTreeIndex, so the next file_getBTreeHandler call hands out index 0. A close that returns a nonzero status leaves bTreeIndex as it was and returns that same status, again in both versions.

Order of effects is preserved everywhere. In unlock, the unlock call still happens before the unconditional true. In remove, the pointer check still happens before deleteDataRecord, and the record key is still read from the pointer before the call. In close, the file's close still runs first and the reset decision still follows from its status. None of the package-private or final method signatures change, and the helpers are private, so nothing outside the class can depend on them. The one outside user I know of refers to this class by its fully qualified name, and it keeps working unchanged.

I do not attempt to fold the long run of file_isInput, file_isOutput and similar query methods into one. Each guards against a null file and forwards to a different method. Without passing a method reference, there is no shared body to extract, and these lines give me no reason to assume functional interfaces are in use in this codebase.

A test should pin down the lock and unlock symmetry. Lock a pointer with record key 0, and check that slot 1 on dataLockRecord is held and then released after unlock. Feed a non-pointer object and null into lock, unlock and remove, and check for false, false and -30. Check that a successful close makes the next handler index 0, and that a failing close, simulated by a file whose close returns a nonzero status, lets the numbering continue.

The comments near the changed code have to stay accurate. The old warning about changing lock and unlock together no longer applies, so it is replaced by the comment on the slot helper. The old "Any other location object yields status -30" comment stays next to the null check in remove, where it is still true.

@@ -121,12 +121,7 @@
      *
      */
     int file_close(int mode) {
-        // The counter resets only on a successful close; after a failed close the next handler
-        // continues the old numbering.
-        int status = file.close(mode);
-        if (status==0)
-            bTreeIndex = 0;
-        return status;
+        return closed(file.close(mode));
     }
 
     /**
@@ -134,7 +129,16 @@
      *
      */
     int file_close() {
-        int status = file.close();
+        return closed(file.close());
+    }
+
+    /**
+     * Common tail of both closes. The counter resets only on a successful close; after a
+     * failed close the next handler continues the old numbering.
+     *
+     * @return the close status, unchanged
+     */
+    private int closed(int status) {
         if (status==0)
             bTreeIndex = 0;
         return status;
@@ -209,11 +213,10 @@
         Object location) {
 
         // convert it...
-        if (!(location instanceof MFFilePointer))
+        MFFilePointer p = toPointer(location);
+        // Any other location object yields status -30 without touching the file.
+        if (p==null)
             return -30;
-
-        // Any other location object yields status -30 without touching the file.
-        MFFilePointer p = (MFFilePointer)location;
         long recordKey = p.getRecordKey();
 
         // ask file to remove the data record at this spot...
@@ -318,14 +321,12 @@
     boolean file_dataLock(Object lockObject) {
 
         // convert it...
-        if (!(lockObject instanceof MFFilePointer))
+        MFFilePointer p = toPointer(lockObject);
+        if (p==null)
             return false;
 
-        // Lock and unlock both add 1 to the record key, so record key 0 uses lock slot 1; change
-        // both together or a lock is never released.
-        MFFilePointer p = (MFFilePointer)lockObject;
         // lock the record (the next one after this one).
-        return dataLockRecord.lock(p.getRecordKey()+1);
+        return dataLockRecord.lock(lockSlot(p));
     }
 
     /**
@@ -334,14 +335,32 @@
     boolean file_dataUnlock(Object lockObject) {
 
         // convert it...
-        if (!(lockObject instanceof MFFilePointer))
+        MFFilePointer p = toPointer(lockObject);
+        if (p==null)
             return false;
 
         // unlock the record (the next one after this one).
-        MFFilePointer p = (MFFilePointer)lockObject;
-        dataLockRecord.unlock(p.getRecordKey()+1);
+        dataLockRecord.unlock(lockSlot(p));
         // True is returned whatever unlock did.
         return true;
+    }
+
+    /**
+     * Return the location object as a file pointer, or null if it is any other object
+     * (including null).
+     */
+    private static MFFilePointer toPointer(Object location) {
+        if (!(location instanceof MFFilePointer))
+            return null;
+        return (MFFilePointer)location;
+    }
+
+    /**
+     * Lock slot for a record: the one after its record key, so record key 0 uses lock slot 1.
+     * Lock and unlock both take their slot from here, so they always agree.
+     */
+    private static long lockSlot(MFFilePointer p) {
+        return p.getRecordKey()+1;
     }
 
     /**
